The loading dialog gives the user no way out. The back key and touches outside are both ignored, so someone waiting on slow work has to sit there until the calling code closes it.

Let a caller opt in to cancelling by supplying something to run. The user then sees a cancel entry below the caption, and both that entry and the back key close the dialog and run the caller's action once. Touches outside stay ignored. The card may grow to fit the entry. It must be possible to withdraw the option, and dialogs that never opt in must look and behave as today.

The constructor finishes with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says it outright: the calling code must dismiss the dialog. That is a sensible default for short work, but it is also the only mode on offer. A caller whose work can be abandoned has nothing on the card to offer the user, because the only method here that adjusts the dialog after construction is setMessage, which just swaps the caption.

The need is real for the kind of work this dialog fronts. It is used by an OCR callback, by a handler for image calls coming from JavaScript, and by a cloud sharing helper. Those probably depend on the network or on heavy processing, so the wait can be long. None of them should be forced into cancellation, though, since only the caller knows whether its work can be stopped safely. So I want an opt-in that leaves the defaults alone.

A caller could already call setCancelable(true) itself and attach a cancel listener. That handles the back key only: nothing on the card tells the user that leaving is possible, and every caller has to wire the two pieces together. I prefer one method, setCancelAction, taking a Runnable. A non-null action turns on the visible entry and the back key together, and null turns both off, so the two can't drift apart.

For running the action I override cancel() and avoid claiming the cancel listener. Dialog holds a single cancel listener, and taking it internally would silently collide with any caller that sets its own. On the platform Dialog, the back key ends up in cancel() when the dialog is cancelable, and the entry's click listener calls cancel() as well. One method therefore covers both routes, and a caller's own listener keeps working through super.cancel(). This assumes BaseProDialog leaves the platform's back handling in place, which is probably so but worth checking.

Inside cancel() the order matters. I pick the action up first, and only if isShowing() is true, then close through super.cancel(), then run it. Closing first means the action can put up another window without this one sitting over it, and an exception in the action doesn't leave a stuck dialog. The isShowing() check means a second cancel() on a dialog that is already closed runs nothing, so a caller isn't asked to abort the same work twice.

There is a consequence to document. Code that calls cancel() itself on a dialog with an action set will also trigger that action. I think that is the right meaning of cancel, but work that completes normally has to close the dialog with dismiss(), which does not go through this override. The method comment says so. Without an action, cancel() does what it does now, because the picked-up action is null and only super.cancel() has any effect.

The card needs some thought. Today it is added with a fixed size of 154 by 148dp, and the caption sits 24dp below the animation. A single-line caption plus an entry might just fit, but setMessage accepts any text, and a caption that wraps over several lines would push the entry out of the fixed height. A cancel entry that gets clipped is worse than none. So while an action is set, the card switches to wrapping its content, with 148dp as its minimum height and 16dp of padding above and below so that tall content keeps clear of the rounded edges.

Making the card wrap all the time would be simpler, but it would change how long captions look for callers that never asked for cancelling. I keep the fixed height as the default and restore it, along with zero vertical padding, when the action is withdrawn. The minimum height set in the constructor makes no difference while the height is exact. The hidden entry makes none either: a vertical LinearLayout skips a child that is GONE, margin included. The setter has to reach the card, so lable becomes a field, and 148 becomes a constant because three places now use it.

Take a dialog with no action. The user presses back: cancelable is false, nothing happens, and the card is 148dp high, before and after. Now take a caller that passes an action which stops its upload. Under the present lines there is no way to express this, and back is still ignored. Under the new ones the entry reading 取消 is visible. Pressing either it or back closes the dialog and runs the action once, while a touch outside still does nothing because setCanceledOnTouchOutside(false) is untouched.

The entry uses the same text_black colour as the caption and is set at 14sp without a bold typeface, so it reads as secondary to the caption. Its own padding of 24dp by 8dp gives the finger more to hit than the two characters alone. The label is a literal in the constructor. I considered letting the caller supply it, but nothing here suggests a need for different wording, and a single argument keeps the on and off states obvious.

One smaller point is that setCancelAction(null) calls setCancelable(false), so a caller that had separately enabled the back key would lose that when withdrawing an action. That matches the default the constructor establishes. The comments that say the user cannot cancel also have to change, both at the top and beside setCancelable, since they would now be true only of the default.

A test should pin down the default first: the entry is GONE, the height is 148dp and back leaves the dialog showing. With an action set, a click on the entry and a back press should each close the dialog and run the action exactly once, a repeated cancel() should not run it again, and dismiss() should not run it at all. Setting an action and then null should bring the default state back. I would also look at a long caption on a device with the entry shown, because how the window follows a growing card probably depends on the base dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog that the user cannot cancel: a transparent, centered dialog whose single
+ * Shows a loading dialog that the user cannot cancel unless the caller supplies an action through
+ * setCancelAction, which adds a cancel entry: a transparent, centered dialog whose single
  * row holds a white rounded card with a looping Lottie animation above a bold caption. The
  * constructor builds the views first and only then starts loading the animation asset, so
  * lottieView already exists when the listeners fire. On success compositionListener installs the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,13 @@
     private LottieListener<LottieComposition> compositionListener;
     private LottieListener<Throwable> errorListener;
     private LottieAnimationViewEx lottieView;
+    // Height of the card without a cancel entry, and its minimum height with one.
+    private static final int CARD_HEIGHT_DP = 148;
+
+    private LinearLayout lable;
     private TextView loadingText;
+    private TextView cancelText;
+    private Runnable cancelAction;
     private boolean compositionLoaded = false;
 
     public LoadingDialog(@NonNull Context context) {
@@ -61,7 +69,7 @@
         currentRow.setOrientation(LinearLayout.VERTICAL);
         currentRow.setGravity(Gravity.CENTER_HORIZONTAL);
         currentRow.setBackground(null);
-        LinearLayout lable = new LinearLayout(getContext());
+        lable = new LinearLayout(getContext());
         lable.setOrientation(LinearLayout.VERTICAL);
         lable.setGravity(Gravity.CENTER);
         int radius = DimenUtils.dpToPx(24);
@@ -82,9 +90,30 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DimenUtils.dpToPx(24f);
         lable.addView(loadingText, layoutParams);
+        // The cancel entry stays hidden until setCancelAction supplies an action. A tap goes
+        // through cancel(), the same way as the back key.
+        cancelText = new TextView(getContext());
+        cancelText.setText("取消");
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cancelText.setTextColor(ResourceUtil.getColor("text_black"));
+        int cancelPaddingH = DimenUtils.dpToPx(24);
+        int cancelPaddingV = DimenUtils.dpToPx(8);
+        cancelText.setPadding(cancelPaddingH, cancelPaddingV, cancelPaddingH, cancelPaddingV);
+        cancelText.setVisibility(View.GONE);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = DimenUtils.dpToPx(12);
+        lable.addView(cancelText, cancelParams);
         // The card has a fixed 154x148dp size, and the 34x24dp animation, the 24dp gap and the
-        // 14sp caption are laid out inside it.
-        currentRow.addView(lable, new LinearLayout.LayoutParams(DimenUtils.dpToPx(154), DimenUtils.dpToPx(148)));
+        // 14sp caption are laid out inside it. Only while a cancel action is set does it wrap its
+        // content, and the minimum height then keeps it from shrinking.
+        lable.setMinimumHeight(DimenUtils.dpToPx(CARD_HEIGHT_DP));
+        currentRow.addView(lable, new LinearLayout.LayoutParams(DimenUtils.dpToPx(154), DimenUtils.dpToPx(CARD_HEIGHT_DP)));
         // lottieTask starts null, so each constructor call requests the asset from
         // LottieCompositionFactory and attaches both listeners.
         if (lottieTask == null) {
@@ -98,8 +127,8 @@
         if(compositionLoaded) {
             lottieView.requestPlay();
         }
-        // Neither the back key nor a touch outside closes the dialog, so the calling code must
-        // dismiss it.
+        // By default neither the back key nor a touch outside closes the dialog, so the calling
+        // code must dismiss it. setCancelAction enables the back key, never the touch outside.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -109,6 +138,36 @@
         loadingText.setText(message);
     }
 
+    /**
+     * Lets the user leave the dialog: shows a cancel entry below the caption and enables the back
+     * key. Either one closes the dialog and then runs the action. Passing null takes both away
+     * again. Work that finishes normally must close the dialog with dismiss(), because cancel()
+     * runs the action.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+        boolean canCancel = action != null;
+        cancelText.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        // A long caption could push the entry out of the fixed height, so the card grows with
+        // its content while the entry is shown.
+        ViewGroup.LayoutParams cardParams = lable.getLayoutParams();
+        cardParams.height = canCancel ? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtils.dpToPx(CARD_HEIGHT_DP);
+        lable.setLayoutParams(cardParams);
+        int cardPaddingV = canCancel ? DimenUtils.dpToPx(16) : 0;
+        lable.setPadding(0, cardPaddingV, 0, cardPaddingV);
+        setCancelable(canCancel);
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to cancel, so the action runs once.
+        Runnable action = isShowing() ? cancelAction : null;
+        super.cancel();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
